Several tests in the HTTP handler suite can pass even when the behaviour they claim to check is broken. The error tests read a `Connection` header but never check that the connection really stays open or closes. The second response in the GET and HEAD tests is accepted without looking at its status line, so a leftover body would not be caught. The short-body proxy test accepts any `IOException`, including one from never reaching the upstream at all. Each test should fail whenever the framing or connection state it names is wrong, so that regressions cannot slip through.

The suite talks raw HTTP to the example proxy server over a single socket per test. That setup means the connection state the server announces can be checked against what the socket actually does next. The GET test uses it once: after the HTTP/1.0 response it expects `read()` to return -1. In the error tests the announced state is taken on trust. `assertError` only checks that the head contains "Connection: " plus the expected value, then reads exactly `message.length()` body bytes and stops.

Take `emptyFileIsNotFound` as an example. It expects "Connection: close" for an HTTP/1.0 request. If the server wrote that header but left the socket open, the test would still pass, because nothing reads past the body. The reverse case fails the same way. If `missingFileIsNotFound` got "Connection: keep-alive" while the server actually closed the socket, or left extra bytes behind the error body, nothing would notice. A claim in a header is not evidence of the behaviour, and these tests exist to pin the behaviour.

Inside `assertError` I want the same evidence the GET test already uses, chosen by the expected value. For "close", the next `read()` must return -1. If the server keeps the socket open instead, the read blocks until the ten-second SoTimeout and fails with a SocketTimeoutException, which is the right outcome. For "keep-alive", I send a follow-up `HEAD /data.bin HTTP/1.1` on the same socket. Its head must start with "HTTP/1.1 200 OK" and pass `assertOkHeaders` with "keep-alive".

That follow-up also catches stray body bytes. Any extra data after the error message would be read as the start of the next head, and it would not match the status line.

I use HEAD for the follow-up rather than GET. It proves the connection is usable without pulling 20000 more bytes through every error test. I leave out a Host header, just as the missing-file request already does, so the server evidently accepts that. After the follow-up the connection is still open, because an HTTP/1.1 GET without a Connection header gets "keep-alive" in the existing GET test. That lets a test issue another request afterwards.

I use that in both error tests so each covers both connection outcomes. `missingFileIsNotFound` keeps its keep-alive case, then sends the same missing path with "Connection: close" on HTTP/1.1 and expects "close". `emptyFileIsNotFound` first asks HTTP/1.0 with "Connection: Keep-Alive" and expects "keep-alive", then repeats its original close case. The HEAD test already shows the server honouring Keep-Alive on HTTP/1.0, so the error path very probably decides the same way. If it does not, that is exactly the kind of inconsistency these tests should expose.

The second half of `headSendsHeadersOnly` has a quieter gap. Its comment says the next bytes are the next response, so no body was sent, but it never checks the second status line; it only calls `assertOkHeaders`. If the first HEAD had leaked its 20000 random bytes, `readHead` would split them at whatever CRLF pairs happen to occur. The test would then fail only by luck of the header checks, with a confusing message. Asserting "HTTP/1.1 200 OK" on the second head turns the comment into a real check. The second GET in `getSendsFileAndKeepsConnectionPerVersion` has the same gap: it is never checked for its status line. I add the same assertion there, and a short note that answering that request is what proves the first connection stayed open.

The GET test covers each protocol version only with its default connection behaviour. An explicit Connection header is tested only for HEAD. I add a GET test for the two crossed cases. HTTP/1.0 with "Connection: Keep-Alive" must answer with "keep-alive", send the full body and stay open. HTTP/1.1 with "Connection: close" must answer with "close", send the full body and then read -1. The test checks the status line, headers and body bytes each time, using the same helpers.

The proxy test has a different way of passing for the wrong reason. It expects `processRequest` to throw an IOException because the upstream announces `Content-Length: 100` and sends only "0123456789" before closing. A refused or failed connection to the upstream is an IOException too. So a wrong port in the handler's URL, or a handler that fails before it ever connects, would satisfy `assertThrows` without touching the short-body path. Under the present lines, pointing the handler at a port with no listener would give a ConnectException, and the test would report success.

To tie the failure to the short body, the upstream thread records that it has answered. It sets an AtomicBoolean right after writing the partial response, still inside its try-with-resources, so the flag is set before the socket closes. The handler can only hit end-of-stream after that close, so when the short-body failure happens the flag is already true. After `assertThrows`, the test joins the thread with a ten-second bound, matching the socket timeout used elsewhere, and asserts the flag.

The flag settles the connect case too. If the upstream was never reached, `accept` never returned, nothing was written and the flag stays false. So I do not need a separate check on the exception's type. AtomicBoolean is the plain way to share the flag with the lambda, which can only capture effectively final locals. The join means the method now also declares InterruptedException, which JUnit handles like any other thrown exception.

There are edge cases to consider. The upstream's single `read` may take less than the whole proxied request, but it only needs to wait until something arrives, so the flag logic is unaffected. If the upstream thread fails while writing, its empty catch swallows the error and the flag stays false. That correctly fails the test, since the short body was then never delivered.

In `assertError`, the "close" branch adds at most one blocking read bounded by the existing timeout. The keep-alive branch reuses `readHead` and `assertOkHeaders`, so the Date pattern and the five-line head are checked on the follow-up as well. No existing assertion is weakened or removed. Every earlier check still runs in the same order, with the new checks added among them.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,9 +81,11 @@
         assertOkHeaders(head, "keep-alive");
         assertArrayEquals(data, readBytes(data.length));
 
-        // HTTP/1.0 without a Connection header closes after the response
+        // HTTP/1.0 without a Connection header closes after the response; that it is answered at
+        // all shows the HTTP/1.1 connection stayed open.
         send("GET /data.bin HTTP/1.0\r\n\r\n");
         head = readHead();
+        assertEquals("HTTP/1.1 200 OK", head.get(0));
         assertOkHeaders(head, "close");
         assertArrayEquals(data, readBytes(data.length));
         // A read of -1 means the server closed the connection after the HTTP/1.0 response.
@@ -90,14 +93,34 @@
     }
 
     @Test
+    public void getFollowsConnectionHeaderOverVersion() throws IOException {
+        // HTTP/1.0 asking for Keep-Alive stays open after the body
+        send("GET /data.bin HTTP/1.0\r\nConnection: Keep-Alive\r\n\r\n");
+        List<String> head = readHead();
+        assertEquals("HTTP/1.1 200 OK", head.get(0));
+        assertOkHeaders(head, "keep-alive");
+        assertArrayEquals(data, readBytes(data.length));
+
+        // HTTP/1.1 asking for close is answered on the same connection and then ends it
+        send("GET /data.bin HTTP/1.1\r\nConnection: close\r\n\r\n");
+        head = readHead();
+        assertEquals("HTTP/1.1 200 OK", head.get(0));
+        assertOkHeaders(head, "close");
+        assertArrayEquals(data, readBytes(data.length));
+        assertEquals(-1, socket.getInputStream().read());
+    }
+
+    @Test
     public void headSendsHeadersOnly() throws IOException {
         send("HEAD /data.bin HTTP/1.0\r\nConnection: Keep-Alive\r\n\r\n");
         List<String> head = readHead();
         assertEquals("HTTP/1.1 200 OK", head.get(0));
         assertOkHeaders(head, "keep-alive");
-        // the next bytes are the next response, so no body was sent
+        // The next bytes must be the next response's status line: any body bytes left behind by
+        // the first HEAD would be read here instead.
         send("HEAD /data.bin HTTP/1.1\r\nConnection: close\r\n\r\n");
         head = readHead();
+        assertEquals("HTTP/1.1 200 OK", head.get(0));
         assertOkHeaders(head, "close");
         assertEquals(-1, socket.getInputStream().read());
     }
@@ -105,21 +128,31 @@
     @Test
     public void missingFileIsNotFound() throws IOException {
         assertError("GET /none.bin HTTP/1.1\r\n\r\n", "URL resource not available", "keep-alive");
+        // The connection stays usable, so an HTTP/1.1 request asking for close is answered on it
+        // and then ends it.
+        assertError("GET /none.bin HTTP/1.1\r\nConnection: close\r\n\r\n", "URL resource not available", "close");
     }
 
     @Test
     public void emptyFileIsNotFound() throws IOException {
         folder.newFile("empty.bin");
+        // An HTTP/1.0 request asking for Keep-Alive keeps the connection open after the error,
+        // and one without it closes the connection.
+        assertError("GET /empty.bin HTTP/1.0\r\nConnection: Keep-Alive\r\n\r\n", "URL resource contains no data",
+                "keep-alive");
         assertError("GET /empty.bin HTTP/1.0\r\n\r\n", "URL resource contains no data", "close");
     }
 
     @Test
-    public void resourceEndingBeforeItsLengthFailsTheRequest() throws IOException {
+    public void resourceEndingBeforeItsLengthFailsTheRequest() throws IOException, InterruptedException {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         try (ServerSocket upstream = new ServerSocket(0, 1, loopback);
              ServerSocket listener = new ServerSocket(0, 1, loopback);
              Socket client = new Socket(loopback, listener.getLocalPort());
              Socket accepted = listener.accept()) {
+            // Set once the short answer is written, before the socket closes, so it is true
+            // whenever the handler can have seen the body end early.
+            AtomicBoolean answered = new AtomicBoolean();
             // Reads the proxied request once before answering, then announces 100 bytes, sends 10
             // and closes the socket when the try block ends.
             Thread answer = new Thread(() -> {
@@ -127,6 +160,7 @@
                     s.getInputStream().read(new byte[4096]);
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789"
                             .getBytes(StandardCharsets.ISO_8859_1));
+                    answered.set(true);
                 } catch (IOException e) {
                 }
             });
@@ -141,6 +175,10 @@
             // The body ends after 10 of the 100 announced bytes, which processRequest must report
             // as an IOException.
             assertThrows(IOException.class, () -> handler.processRequest(request));
+            // A refused or failed connection is an IOException too; the upstream must have sent
+            // its short answer for the failure to come from the missing bytes.
+            answer.join(10000);
+            assertTrue(answered.get());
         }
     }
 
@@ -176,6 +214,17 @@
         // Content-Type must be the fourth line.
         assertTrue(head.get(3).startsWith("Content-Type: text/plain"));
         assertEquals(message, new String(readBytes(message.length()), StandardCharsets.UTF_8));
+        // The announced connection state must also be the real one: a closed connection reads -1
+        // right after the body, an open one answers the next request with its status line, which
+        // also shows that no bytes were left after the message.
+        if (connection.equals("close")) {
+            assertEquals(-1, socket.getInputStream().read());
+        } else {
+            send("HEAD /data.bin HTTP/1.1\r\n\r\n");
+            head = readHead();
+            assertEquals("HTTP/1.1 200 OK", head.get(0));
+            assertOkHeaders(head, "keep-alive");
+        }
     }
 
     private void send(String request) throws IOException {
